A listener added to the chain is told about every page event, even when it only cares about one or two of them. Each such listener has to sort out the rest itself, and wrapping it in a filtering listener means the caller must keep the wrapper, because removal only accepts the exact object that was added.

Let callers pass the wanted events along with the listener when adding it. Such a listener should get only those events, keep its place in the order, and be removable by passing the listener itself. Listeners added without events must behave as before.

The chain treats every listener alike. Adding one runs `chain = combine( chain, pageListener )`, which stores the bare listener, and the comment on the firing method says that the event goes to all listeners of the chain. An event is a plain `int`, so a listener that only cares about one kind of event has to compare that number itself at the start of its own callback and ignore everything else.

The obvious workaround is a small wrapper that checks the event and forwards it. It works for delivery but breaks removal. The comparisons in `without` and `remove` are `listener == first`, `listener == second` and `first == listener`, all on object identity. A wrapper is a different object from the listener inside it, so the caller has to hold on to the wrapper for as long as the registration lives, only to be able to take it out again.

That makes the chain the right place for the restriction. It is the only party that sees both the registration and the removal, so it can wrap the listener on the way in and still recognise it on the way out. I want callers to keep dealing in their own listener object and never learn that something sits around it.

I add an overload of `addListener` that takes the listener and an `int...` of wanted events. It puts an `EventFilter` into the chain through the same `combine` call that bare listeners use, so a restricted listener is appended on the right just like any other and nothing about ordering needs a second mechanism. A call with only the listener still resolves to the existing one-argument method, because Java considers variable-arity methods last.

One alternative is to keep a separate list or map per event next to `chain`. I reject it because delivery would then have to merge two structures to keep listeners in the order in which they were added. Another is to store the events in `ListenerPair`, but a pair does not exist while the chain holds a single listener, as the comment on the field says: with one listener the chain is the listener itself. A filter that is itself a `PageListener` fits at any position, alone or on either side of a pair.

Take two listeners, A interested in everything and B interested only in event 2, with the numbers chosen just for illustration. Today both are added bare and the chain is a pair of A and B, so firing event 1 reaches both, and B has to discard it. With the new overload the pair holds A and a filter around B with the array containing 2. Firing event 1 makes the filter compare 2 with 1, find no match and return, so B hears nothing. Firing event 2 matches, and B is called once with 2.

Now removal. Suppose B sits alone in the chain inside a wrapper W that the caller wrote. Today `remove( chain, B )` tests `first == listener`, which is W against B and false, and the chain is not null either. W is not a `ListenerPair`, so nothing unwraps it and W stays registered. With the filter built by the chain, the new test looks at the listener inside the filter, finds B, and `remove` returns null, which means no listeners.

That test has to be the same in all three places, or a restricted listener would come out when it is alone but not when it is part of a pair. So I put it into one private helper, `isEntryOf`, and call it for both sides in `without` and for the whole chain in `remove`. For anything that is not an `EventFilter` it falls back to `entry == listener`, so bare listeners and whole pairs are matched exactly as now. It stays an identity comparison on the inner listener as well, since a looser match could take out a different object that merely claims to be equal.

In `remove` I also put the null check first. Both halves of the condition lead to the same `return null`, so the order makes no difference to the result, but it reads better when the empty chain is settled before the entry is examined. The helper itself would cope with a null entry, because `instanceof` is false for null.

The same listener can be added more than once, and that becomes more interesting when the events differ. If B is added once for event 1 and once for event 2, the chain is a pair of two filters around B. One removal finds the left one, returns the right one, and B still receives event 2 until it is removed a second time. That is the existing rule of one removal per occurrence, and I keep it. In a longer chain it need not be the earliest entry that goes first, so the documentation only promises that each call removes one of them. Someone who wants both events under one registration can simply pass both.

The events themselves need some care. I copy the array in the filter, because a caller can hand in an existing `int[]` and change it later, and that must not alter a registration behind the chain's back. The loop returns after the first match, so naming an event twice still gives one notification. An empty array matches nothing, so that listener stays registered but silent. I prefer that to reading it as all events, since the one-argument method already covers that wish.

Events are compared by value, not as bit masks. The event numbers are probably plain distinct constants, though that is worth checking against the place where they are defined; if they were ever combined into one `int`, an exact comparison would miss them. Saying "compared by value" in the parameter documentation makes the rule plain to callers. A null listener is skipped, so a filter never wraps null. A null array with a real listener fails at once in `clone`, which the documentation rules out.

Several comments stop being accurate and have to follow. The class comment should mention both kinds of registration, the field comment should say that an entry may be a filter, and the firing method no longer passes each event to everyone. The comment in `without` speaks of a plain identity comparison, so it should say that the match looks through a filter. The removal method should state that it works for either kind.

A test should pin down delivery and removal together: an unrestricted and a restricted listener in one chain, an event only the first wants, then one that both want, with the order of calls recorded. It should then remove the restricted listener by its own reference, once when it is alone, once as the left and once as the right part of a pair. Further cases worth having are the same listener added for two different events and removed step by step, a repeated event giving a single call, an empty selection giving none, and an array changed after it was passed in.

@@ -1,7 +1,8 @@
 package com.inet.report.renderer.base;
 
 /**
- * A list of listeners to a page renderer.
+ * A list of listeners to a page renderer. A listener receives either every event or only the events it was
+ * added for.
  */
 public class ListenerChain {
 
@@ -46,12 +47,12 @@
          * @return a new list without <code>listener</code>.
          */
         private PageListener without( PageListener listener ) {
-            // Identity comparison. Only the occurrence found at this level is dropped, so a
-            // listener added twice needs one removal per occurrence.
-            if( listener == first ) {
+            // Identity comparison that looks through an event filter. Only the occurrence found at
+            // this level is dropped, so a listener added twice needs one removal per occurrence.
+            if( isEntryOf( first, listener ) ) {
                 return second;
             }
-            if( listener == second ) {
+            if( isEntryOf( second, listener ) ) {
                 return first;
             }
             PageListener firstNew = remove( first, listener );
@@ -67,8 +68,47 @@
     }
 
     /**
-     * Null when empty, the listener itself when there is one, otherwise a left-nested tree of
-     * ListenerPair nodes.
+     * A listener which receives only some of the events.
+     */
+    private static class EventFilter implements PageListener {
+
+        /** The listener to notify, must never be <code>null</code>. */
+        private PageListener listener;
+
+        /** The events to pass on to the listener, must never be <code>null</code>. */
+        private int[] events;
+
+        /**
+         * Creates a new instance, specifying the listener and its events.
+         * 
+         * @param listener the listener to notify, must not be <code>null</code>.
+         * @param events the events to pass on, must not be <code>null</code>.
+         */
+        private EventFilter( PageListener listener, int[] events ) {
+            super();
+            this.listener = listener;
+            // The caller may reuse its array, which must not change this registration.
+            this.events = events.clone();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void onPageEvent( int event ) {
+            for( int wanted : events ) {
+                if( wanted == event ) {
+                    listener.onPageEvent( event );
+                    // An event that was specified twice is still passed on only once.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Null when empty, the entry itself when there is one, otherwise a left-nested tree of
+     * ListenerPair nodes. An entry is the bare listener, or an EventFilter around the listener if
+     * it was added for some events only.
      */
     private PageListener chain;
 
@@ -90,7 +130,23 @@
     }
 
     /**
-     * Removes <code>pageListener</code> from this chain.
+     * Appends <code>pageListener</code> to this chain, but passes only the given events to it. It is removed with
+     * {@link #removeListener(PageListener)} like any other listener.
+     * 
+     * @param pageListener the listener.
+     * @param events the events the listener wants to receive, compared by value, must not be <code>null</code>. With an
+     *            empty array the listener is never notified.
+     */
+    public void addListener( PageListener pageListener, int... events ) {
+        // A filter must not hold null, so adding null leaves the chain unchanged.
+        if( pageListener != null ) {
+            chain = combine( chain, new EventFilter( pageListener, events ) );
+        }
+    }
+
+    /**
+     * Removes <code>pageListener</code> from this chain, whether it was added for all events or only for some. If it was
+     * added more than once, each call removes one of its entries.
      * 
      * @param pageListener the listener.
      */
@@ -128,7 +184,7 @@
     protected static PageListener remove( PageListener first, PageListener listener ) {
         // Removing the whole chain or removing from an empty chain both yield null, which means no
         // listeners.
-        if( first == listener || first == null ) {
+        if( first == null || isEntryOf( first, listener ) ) {
             return null;
         } else if( first instanceof ListenerPair ) {
             // copy the pair without the listener
@@ -140,7 +196,22 @@
     }
 
     /**
-     * Passes the event to all listeners of this chain.
+     * Checks whether <code>entry</code> stands for <code>listener</code>, either directly or as a filter around it.
+     * 
+     * @param entry a part of the chain.
+     * @param listener the listener to look for.
+     * @return <code>true</code> if removing <code>listener</code> has to drop <code>entry</code>.
+     */
+    private static boolean isEntryOf( PageListener entry, PageListener listener ) {
+        if( entry instanceof EventFilter ) {
+            // callers only know their own listener, never the filter
+            return ( (EventFilter) entry ).listener == listener;
+        }
+        return entry == listener;
+    }
+
+    /**
+     * Passes the event to all listeners of this chain, except those which were added for other events only.
      * 
      * @param event the event.
      */
